The claimed-product list screen gives its header button the label "添加项目" and wires it to the registration screen, yet keeps the button hidden, so nobody can start adding a project from the list. The button should be visible and usable for everyone who opens this screen.

Coming back from registration must also bring the list up to date, whether or not the user finished there, because a new entry that fails to appear looks like a failed registration. Users should not have to leave and reopen the screen. Opening the screen must need nothing new from its callers.

The header setup does nearly everything an add button needs. It sets the text "添加项目", applies a colour, and a click handler builds an Intent for CreateRegisterActivity. The one thing in the way is rightTv.setVisibility(View.GONE), and the comment above it says outright that onRightClick cannot be reached while the button is hidden. So the entry point exists, but no user can get to it.

Making the button visible is only half of the work. onRightClick calls plain startActivity, so this activity learns nothing when the user comes back. The list behind it was set up once, when the fragment got its presenter in initData, and nothing in this activity prompts it to load again. The fragment may do something by itself on resume, which would have to be checked, but I don't want the new button to depend on that. Without a reload here, a user who has just registered a project would probably return to the same list as before.

The most direct reload would be to call a method on the presenter. The activity deliberately keeps no reference to it, though: the constructor registers the presenter on the fragment through setPresenter, and that is the whole relationship. Reaching for a refresh method would mean widening the contract between fragment and presenter, which belongs to other files. What this class already knows how to do is create a MineProductFragment and give it a presenter. Doing that again on return gives a list that starts from scratch, using only the steps that the first opening uses.

For the swap itself I use an ordinary fragment transaction with replace on R.id.content_frame, and I leave loadRootFragment to the first load. That helper comes from the base class and may well record a back stack entry, in which case calling it on each return could make the back key step through old lists. A replace that is not added to the back stack leaves no such trail. The old fragment goes through its normal teardown, where I expect its presenter's work to be released; that is worth a check. Both paths need the presenter, so the constructor call moves into a small shared method and the two cannot drift apart.

To notice the return I launch with startActivityForResult and handle onActivityResult. A boolean field read on resume would also work, but I would have to save and restore it in case the activity is destroyed while registration is in front. The platform keeps the pending result for me. The timing suits a transaction too: once super.onActivityResult has run, the fragment manager accepts commits again, so a plain commit is safe and I need not allow state loss. That makes the order inside the override matter, and super has to come first.

I ignore the result code on purpose. A screen that finishes without setting a result reports RESULT_CANCELED, exactly as if the user had backed out, and I can't assume that registration reports success. Reloading on every return costs one extra load and the scroll position when nothing was added. Reloading only on RESULT_OK risks a stale list after a real registration, which is the worse mistake.

Take two cases. A user opens the screen: today the label is set and the view is GONE, so there is nothing to tap; afterwards it is VISIBLE and a tap launches registration with request code 100. That user then returns with request code 100 and result code 0: today the activity does nothing on return, while the new code puts a fresh fragment in content_frame and attaches a presenter to it. A result with another request code, say 7, goes to super and leaves the list alone.

The claim registration flow and the user's own page both open this screen with a bare Intent. That keeps working with no extra to pass, and both will now show the button, which is the intent. The class comment says the button stays hidden, so it has to be rewritten along with the behaviour. One thing to confirm is the launch mode of CreateRegisterActivity, since an unusual one can deliver a cancelled result too early on old platform versions.

A test should pin down that the button is visible after creation, that a click starts CreateRegisterActivity for a result, and that a return with either result code leaves a different MineProductFragment instance in content_frame. It should also check that an unrelated request code keeps the same instance, and that repeated returns add no back stack entries.

@@ -1,8 +1,10 @@
 /*
- * Hosts the claimed-product list screen. It sets the header title and a right-hand button label,
- * keeps that button hidden, and places a MineProductFragment in content_frame. It then attaches a
- * MineProductPresenterImpl to that fragment. The presenter's constructor registers itself on the
- * fragment through setPresenter, so the activity keeps no reference to it.
+ * Hosts the claimed-product list screen. It sets the header title, shows a right-hand button that
+ * opens the registration screen, and places a MineProductFragment in content_frame. It then
+ * attaches a MineProductPresenterImpl to that fragment. The presenter's constructor registers
+ * itself on the fragment through setPresenter, so the activity keeps no reference to it. When the
+ * user returns from registration, a new fragment and presenter replace the old ones, so that the
+ * list is loaded again.
  */
 package com.brisatia.ui.mine_product;
 
@@ -24,6 +26,9 @@
 
 public class MineProductActivity extends BaseAppCompatActivity {
 
+    // Identifies the return from the registration screen in onActivityResult.
+    private static final int REQUEST_ADD_PRODUCT = 100;
+
     @BindView(R.id.include_header_title)
     TextView titleView;
     @BindView(R.id.include_header_right_text)
@@ -44,9 +49,8 @@
     private void initView(){
         titleView.setText("我的入驻");
         rightTv.setText("添加项目");
-        // The button is hidden here, so onRightClick cannot be reached until the button is shown
-        // again.
-        rightTv.setVisibility(View.GONE);
+        // Set explicitly, because the header layout may hide this button by default.
+        rightTv.setVisibility(View.VISIBLE);
         rightTv.setTextColor(ContextCompat.getColor(this, R.color.text_color));
     }
 
@@ -59,6 +63,21 @@
             mineProductFragment = MineProductFragment.newInstance();
             loadRootFragment(R.id.content_frame, mineProductFragment);
         }
+        attachPresenter(mineProductFragment);
+    }
+
+    // Starts the list afresh. The replacement is kept off the back stack, so the back key never
+    // leads to an outdated list.
+    private void reloadProducts(){
+        MineProductFragment mineProductFragment = MineProductFragment.newInstance();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, mineProductFragment)
+                .commit();
+        attachPresenter(mineProductFragment);
+    }
+
+    private void attachPresenter(MineProductFragment mineProductFragment){
+        // The constructor hands the presenter to the fragment.
         new MineProductPresenterImpl(DataRepository.getInstance(), mineProductFragment);
     }
 
@@ -70,7 +89,18 @@
     @OnClick(R.id.include_header_right_text)
     void onRightClick(){
         Intent intent = new Intent(MineProductActivity.this, CreateRegisterActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ADD_PRODUCT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Must run first: it lets the fragment manager accept transactions again.
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, because a screen that sets no result also reports
+        // RESULT_CANCELED.
+        if (requestCode == REQUEST_ADD_PRODUCT) {
+            reloadProducts();
+        }
     }
 
 }
